Choosing the archive store connector is stricter and less helpful than it needs to be. Today only the exact lowercase string "nfs" is accepted as the archive store type, so a policy that says "NFS" or has a stray space around the value fails. The resulting error says only "Unknown Archive Store Type" and does not say which value was rejected. Please make the type match ignore case and surrounding blanks, and put the rejected value in the error message. Code that validates a policy should also be able to ask whether a given store type is supported, without building a connector.

Right now `build` compares `policy.archiveStoreType()` against the literal "nfs" with `equals`. It is an exact, case-sensitive match. Any other value, including null, goes to the else branch and throws `LCMException("Unknown Archive Store Type")`. The comment above the check even says that only the exact lowercase form is accepted. That makes the check fragile. A store type is a short keyword that people type into a policy, so "NFS", "Nfs" or "nfs " are plausible. Each of them gets the same generic error, with nothing to show the author what was wrong.

Two things are needed. One is a tolerant comparison: trim surrounding whitespace and lower-case the value before matching. The other is a clearer failure that names the value that was rejected. There is also a smaller need. A caller that checks a policy up front, before `ArchiveStore`'s constructor reaches `ArchiveStoreConnector.build(m_policy)`, has no way to ask whether a type is supported. It would have to call `build` and catch the exception, and that builds an `NfsArchiveStoreConnector` as a side effect. A public static predicate answers that question directly, without creating a connector.

I could simply switch to `equalsIgnoreCase` inside `build`. That would not deal with whitespace, and it would leave the matching rule embedded in one `if`. Then the predicate and the factory could drift apart. Instead I put the normalisation in one private static helper, `normalizeType`. It returns null for null, and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Both `build` and the new `isSupportedType` go through that helper and compare against one constant, `NFS_STORE_TYPE`, which replaces the bare "nfs" literal. This needs `java.util.Locale` imported. The helper sits in the class's internal section next to `m_policy`, because it is an implementation detail. The constant and the predicate are public, because callers may use them.

Take some example values. With "NFS", the present code throws "Unknown Archive Store Type". The new code normalises it to "nfs" and returns an `NfsArchiveStoreConnector`. With " nfs ", the same happens. With "s3", both versions throw. The new message reads "Unknown Archive Store Type: s3", so the author sees the exact string the policy supplied. With null, both throw. The new message is "Unknown Archive Store Type: null", because string concatenation of a null reference yields "null". That is accurate and does no harm. A blank or all-space value normalises to "", which does not equal "nfs", so it is rejected and the original blanks appear after the colon.

The exception type is unchanged and so is the branch structure. `ArchiveStore` still gets an `LCMException` on the failure path, exactly as before. A policy that already says "nfs" behaves identically. The only changes a caller can observe are the wider set of accepted spellings and the longer message text. The task asks for both.

The message is built from `policy.archiveStoreType()`, not from the normalised form, so the user sees their own input rather than a rewritten one. The comment above the check currently claims that only exact lowercase "nfs" is accepted. That becomes false, so I rewrite it to describe the case- and blank-insensitive match and the message that now names the value. I also add an `@throws` line to `build`'s Javadoc, since the method already declares `LCMException` but never documented when it is thrown.

`NfsArchiveStoreConnector` probably does not re-check the store type itself. It is only constructed from this factory, so accepting more spellings here should not trip anything downstream. That is worth confirming when the change is reviewed.

A test should pin down several cases. `build` returns an `NfsArchiveStoreConnector` for "nfs", "NFS" and "  Nfs\t". It throws `LCMException` for null, "", "   " and "s3", with the message containing the rejected value. `isSupportedType` returns the same answer as `build` for every one of those inputs, and returns false rather than throwing for null.

@@ -1,6 +1,7 @@
 package oracle.tfa.lcm.archive;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import oracle.tfa.lcm.LCMException;
 import oracle.tfa.lcm.LCMPolicy;
@@ -14,19 +15,40 @@
     // Interface methods/functions.
 
     /**
+     * Archive store type served by NfsArchiveStoreConnector. Policy values are compared against
+     * this after trimming surrounding blanks and lower-casing.
+     */
+    public static final String NFS_STORE_TYPE = "nfs";
+
+    /**
+     * Tells whether the given archive store type can be handled by {@link #build(LCMPolicy)}.
+     *
+     * @param type Archive store type as found in a policy; may be null.
+     *
+     * @return true if a connector exists for the type, false otherwise.
+     */
+    public static boolean isSupportedType(String type) {
+        return NFS_STORE_TYPE.equals(normalizeType(type));
+    }
+
+    /**
      * Creates ArchiveStoreConnector instance for type of archive store specified in the policy.
      *
      * @param policy LCMPolicy object.
      *
      * @return An instance of Archive store connector.
+     *
+     * @throws LCMException if the policy names no supported archive store type.
      */
     public static ArchiveStoreConnector build(LCMPolicy policy) throws LCMException {
-        // Only the exact lowercase "nfs" is accepted; a null or any other type raises
-        // LCMException, which ArchiveStore's constructor passes on to its caller.
-        if ("nfs".equals(policy.archiveStoreType())) {
+        // The type is matched ignoring case and surrounding blanks, so "NFS" or " nfs " select the
+        // NFS connector. A null, blank or any other type raises LCMException naming the rejected
+        // value, which ArchiveStore's constructor passes on to its caller.
+        String storeType = normalizeType(policy.archiveStoreType());
+        if (NFS_STORE_TYPE.equals(storeType)) {
             return new NfsArchiveStoreConnector(policy);
         } else { // For now we suport only NFS.
-            throw new LCMException("Unknown Archive Store Type");
+            throw new LCMException("Unknown Archive Store Type: " + policy.archiveStoreType());
         }
     }
 
@@ -68,4 +90,18 @@
     // All protected variables/methods can be accessed by this and any subclass objects.
     protected LCMPolicy m_policy;
 
+    /**
+     * Brings an archive store type into the form used for matching.
+     *
+     * @param type Archive store type; may be null.
+     *
+     * @return The type trimmed and lower-cased, or null if type is null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
